The SMS analyzer can only address a recipient by name. The abstract option must carry NAME, and the phone number field is never filled. A command like "text 10086 …" therefore has nowhere to go. A missing NAME also leaves the analyzer half-built. The abstract option should also be able to name the recipient by number, so the details and extras carry a real phone number. Name-only input must behave exactly as it does now.

Today the constructor reads the recipient only through `abstractJson.getString("NAME")`. The field comment on `mPhoneNumber` says plainly that it is never assigned, so the details always carry "" for the number. `mockExtrasJson` already has a branch for a non-empty phone number, and `mockDetailsJson` already writes `phoneNumber`. The output side is ready for numbers; only the input side never supplies one. Worse, when NAME is absent, `getString` throws and the catch skips every later assignment. `mType`, `mSemanticAction`, `mTask` and `mQuery` then stay null, so a number-only request cannot become a usable result at all.

I want to read an optional NUMBER key from the same abstract-option JSON, through `optString` with a "" fallback, trimmed so that blank text counts as absent. Which key is mandatory then depends on that value. When NUMBER is empty, NAME is still read with `getString`, so the existing failure mode stays exactly as it is. When a number is present, NAME becomes optional via `optString("NAME", "")`. I considered passing the number as a new constructor argument, the way `content` arrives. But the factory builds this analyzer from a raw JSON string plus the query, so the recipient's contact details belong in that JSON next to NAME. A new argument would force every construction site to change.

Some examples. With `{"NAME":"Zhang"}`, the analyzer keeps `mName` "Zhang" and `mPhoneNumber` "". The details and the extras `{"name":"Zhang::Zhang"}` stay as they are now. With `{"NUMBER":"10086"}`, the present code throws inside `getString` and leaves the type, action, task and query null. The new code sets `mPhoneNumber` to "10086" and `mName` to "" and fills the rest normally. The extras become `{"phoneNumber":"10086::10086"}`, and the single detail carries phoneNumber "10086" with name "". When both keys are present, the details carry both values, and the extras keep the name, because `mockExtrasJson` already gives the name priority. A NUMBER sent as a JSON number rather than a string still comes through, since `optString` converts it to text.

The pinyin stays the fixed placeholder text in every case; this task does not touch it. The comment on the `mPhoneNumber` field becomes false and must describe where the value now comes from. The comment in the constructor about NAME being required must also say that this holds only when no number is given. Everything after the recipient lookup, including the type, action, task, query and content, is untouched. The factory currently passes "" for content, and it keeps getting the same params shape.

A test should pin down four things. Name-only input gives identical details and extras to today. Number-only input gives a non-null type and task and the phoneNumber extras entry. Name plus number yields both in the details but only the name in the extras. A blank or missing NUMBER together with a missing NAME still falls into the JSONException path, leaving the type null.

@@ -17,7 +17,7 @@
 public class SmsQueryAnalyzer extends OfflineQueryAnalyzer {
   protected String mContent = "";
   /**
-   * Never assigned in this class, so details carry "" for the number.
+   * Taken from the optional NUMBER key of the abstract option; "" when it is absent or blank.
    */
   protected String mPhoneNumber = "";
   protected String mName = "";
@@ -31,10 +31,16 @@
     }
     try {
       JSONObject abstractJson = new JSONObject(abstractOption);
-      // getString throws if NAME is missing, and the catch then skips every later assignment:
-      // mType, mSemanticAction, mTask and mQuery stay null, so their getters throw, and mContent
-      // stays "".
-      mName = abstractJson.getString("NAME");
+      // A recipient may be given by NUMBER instead of NAME. Without a NUMBER, getString throws if
+      // NAME is missing, and the catch then skips every later assignment: mType, mSemanticAction,
+      // mTask and mQuery stay null, so their getters throw, and mContent stays "".
+      mPhoneNumber = abstractJson.optString("NUMBER", "").trim();
+      if (TextUtils.isEmpty(mPhoneNumber)) {
+        mName = abstractJson.getString("NAME");
+      } else {
+        // With a number, the name is optional and is carried alongside it when present.
+        mName = abstractJson.optString("NAME", "");
+      }
       // Fixed text, not derived from the name.
       mPinyin = "Pls put pinyin or character here.";
       mType = "sms_one";
